Opening a feedback picture full screen shows only that one picture. To compare it with the others, the user has to close the viewer, tap the next slot and repeat, although all the chosen pictures sit side by side on the screen. The full screen viewer should open on the tapped picture and let the user swipe through all the pictures currently shown in the slots, in slot order. On closing, it should return to the slot of the picture last viewed. How the slots themselves are drawn should not change.

The three view handlers each build their own popup. iv1View hands asImageViewer the view iv_1 and a single path, the one resolved from picList[0]; iv2View does the same with iv_2 and picList[1], and iv3View with iv_3 and picList[2]. The viewer therefore knows about exactly one picture. It has nothing to swipe to, because the rest of picList never reaches it.

Take three chosen pictures whose files are /a.jpg, /b.jpg and /c.jpg. Tapping the second slot today calls asImageViewer with iv_2 and the string /b.jpg. Swiping cannot lead anywhere, and seeing /c.jpg means closing the popup and tapping iv_3. What I want from the same tap is a viewer that receives all three paths and starts at position 1, so that one swipe forward reaches /c.jpg and one swipe back reaches /a.jpg.

XPopup, which the screen already uses, has a form of asImageViewer for this: it takes the source view, a start position, a list of images, a listener and the image loader. That makes a paging component of my own unnecessary, and GlideImageLoader can be passed unchanged, since loadImage already accepts whatever url it is given together with a position. I prefer this to opening a separate gallery screen, which would need its own layout and a way to hand the Uris across.

The listener is not decoration. The popup animates out of a source view and back into one. If I passed only the tapped view and a list, the user could open /b.jpg, swipe to /c.jpg, close, and watch the third picture shrink into the second slot. OnSrcViewUpdateListener is told the position of the page that comes up, and updateSrcView lets me point the popup at the matching slot. In the example, position 2 has to resolve to iv_3.

So the viewer needs two things: a mapping from index to ImageView, and a list of paths in the same order. refreshView already holds both, but spread over a when with three branches that differ only in the view names. Writing the mapping a second time for the viewer would leave two tables that must agree, and a mistake in one would only show up as a popup closing into the wrong place.

I therefore give the mapping one home. slotImages returns iv_1, iv_2 and iv_3 in order, and slotPaths returns the file paths of the pictures on show. refreshView and the viewer both read from these. The when then collapses into one loop body that loads the path at an index into the image at that index and makes the frame at that index visible.

Both helpers are functions and not stored properties. The layout views do not exist while the activity object is being constructed, so an initialiser reading iv_1 at that point would run too early. The list of paths also has to follow picList, which changes whenever pictures are added or removed. Building a three-element array and a short list on a tap or a redraw costs next to nothing, and it leaves no copy that could go stale.

The upper bound deserves care. In the present refreshView, indices above 2 match no branch, so a fourth Uri would simply not be drawn. picList is a public mutable list, and nothing in its declaration limits its length. If it ever held four entries, passing it whole to the viewer would produce a fourth page with no slot behind it, and slotImages()[3] would throw from inside the listener. slotPaths therefore takes only as many entries as there are slots.

Deletion fits without extra work. The header comment says that deleting a picture shifts the later ones one slot left, so removing the first of the three leaves /b.jpg and /c.jpg in slots 1 and 2. Tapping the first slot then calls showViewer(0), which builds its list afresh from picList and gets two pages, starting with /b.jpg. The third frame stays hidden because the loop never reaches index 2 after the reset.

With a single picture, the list has one element and the start position is 0, so there is nothing to swipe to and the popup shows the same picture as today. The handlers are meant to be reached by tapping a slot, and refreshView leaves a slot without a picture hidden, so the index a tap passes should always lie inside the list. I add no separate handling for a hidden slot being tapped.

There is a cost to resolving every path on opening, where today only one is resolved. refreshView already calls UriUtils.uri2File on each drawn Uri when it fills the slots, so the viewer does nothing that has not already been done for the same pictures. A Uri that cannot be turned into a file would already make trouble at that earlier point. The loading itself still goes through Glide.

Memory is the other thing I weigh. loadImage asks for Target.SIZE_ORIGINAL, and a paging viewer probably prepares the neighbouring page in advance, so two or three full-size pictures may be held at once instead of one. With a ceiling of three I accept that, because zooming into detail is the likely reason for opening a picture at all. If very large photos prove to be a problem, the requested size is the place to look, as a separate matter.

iv1View, iv2View and iv3View keep their names and stay without parameters, because the generated view binding calls them by name on the activity, alongside picSelect and the delete handlers. Each shrinks to one call with its index. The comments need attention too: the header should describe the swiping, the note on picList should say that page order follows it, and the remark about unmatched indices in refreshView no longer describes a when.

A test should pin down that with three pictures, tapping slot 2 opens the viewer at position 1 with three paths in picList order, and that a move to position 2 hands iv_3 to updateSrcView. A second case should hold two pictures and check that exactly two pages exist and the third frame is gone. A third should put four Uris in picList and check that three are drawn and three are offered. The closing animation is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to three feedback pictures, shows them in three fixed slots, and lets each
- * one be removed or opened full screen. picSelect asks for storage permissions and then opens the
+ * one be removed or opened full screen. The full screen viewer starts on the tapped picture and
+ * swipes through all the pictures on show; slotImages and slotPaths tie its pages to the slots.
+ * picSelect asks for storage permissions and then opens the
  * Matisse picker for the slots still free. onActivityResult appends the returned Uris to picList,
  * and refreshView redraws every slot from that list. The delete and view handlers use the slot
  * number as the index into picList, so deleting a picture shifts the later ones one slot left.
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.pritetia.kotlinbase.app.BaseActivity
 import com.weilan.watermap.R
@@ -93,27 +96,35 @@
 
     @OnClick(R.id.iv_1)
     fun iv1View(){
-        val viewer = XPopup.Builder(mContext)
-        // Slot 1 always shows picList[0]; the viewer gets a file path, which GlideImageLoader then
-        // loads.
-        viewer.asImageViewer(iv_1, UriUtils.uri2File(picList[0]).absolutePath,
-                GlideImageLoader())
-                .show()
+        // Slot 1 always shows picList[0], so the viewer starts on page 0.
+        showViewer(0)
     }
 
     @OnClick(R.id.iv_2)
     fun iv2View(){
-        val viewer = XPopup.Builder(mContext)
-        viewer.asImageViewer(iv_2, UriUtils.uri2File(picList[1]).absolutePath,
-                GlideImageLoader())
-                .show()
+        showViewer(1)
     }
 
     @OnClick(R.id.iv_3)
     fun iv3View(){
-        val viewer = XPopup.Builder(mContext)
-        viewer.asImageViewer(iv_3, UriUtils.uri2File(picList[2]).absolutePath,
-                GlideImageLoader())
+        showViewer(2)
+    }
+
+    /**
+     * Opens the full screen viewer on the picture at the given index and lets the user swipe
+     * through all the pictures on show, in slot order.
+     */
+    private fun showViewer(index: Int){
+        val images = slotImages()
+        // The viewer gets file paths, which GlideImageLoader then loads page by page.
+        XPopup.Builder(mContext)
+                .asImageViewer(images[index], index, slotPaths(),
+                        // Following the current page makes the viewer close into the slot of the
+                        // picture last viewed, not the one first tapped.
+                        OnSrcViewUpdateListener { popupView, position ->
+                            popupView.updateSrcView(images[position])
+                        },
+                        GlideImageLoader())
                 .show()
     }
 
@@ -125,7 +136,7 @@
 
     /**
      * Ordered Uris of the chosen pictures, where index i is shown in slot i + 1; picSelect stops
-     * new picks once it holds three.
+     * new picks once it holds three. The full screen viewer pages through them in the same order.
      */
     var picList:MutableList<Uri> = mutableListOf()
 
@@ -140,34 +151,29 @@
         }
     }
 
+    // The picture views in slot order; index i belongs to picList[i]
+    private fun slotImages(): Array<ImageView> = arrayOf(iv_1, iv_2, iv_3)
+
+    // File paths of the pictures on show, in slot order; Uris beyond the last slot are left out
+    private fun slotPaths(): List<String> =
+            picList.take(slotImages().size)
+                    .map { UriUtils.uri2File(it).absolutePath }
+
     // Shows each chosen picture in its own slot, at most three; slots without one are hidden
     private fun refreshView(){
+        val images = slotImages()
+        val frames = arrayOf<View>(rl_1, rl_2, rl_3)
         // Resetting every slot first means a slot emptied by a deletion stays hidden after the
         // list shrinks.
-        arrayOf(rl_1, rl_2, rl_3).forEach { it.visibility = View.GONE }
-        // Indices above 2 match no branch, so any extra Uris are not drawn.
-        picList.forEachIndexed { index, uri ->
-            when(index){
-                0 -> {
-                    PickerImageLoader.load(this,iv_1,UriUtils.uri2File(uri)
-                            .absolutePath)
-                    rl_1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    PickerImageLoader.load(this,iv_2,UriUtils.uri2File(uri)
-                            .absolutePath)
-                    rl_2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    PickerImageLoader.load(this,iv_3,UriUtils.uri2File(uri)
-                            .absolutePath)
-                    rl_3.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    // Loads images for the image viewer popup through Glide
+        frames.forEach { it.visibility = View.GONE }
+        // slotPaths never returns more paths than there are slots, so each index has its views.
+        slotPaths().forEachIndexed { index, path ->
+            PickerImageLoader.load(this,images[index],path)
+            frames[index].visibility = View.VISIBLE
+        }
+    }
+
+    // Loads the pages of the image viewer popup through Glide; each page is one path from slotPaths
     class GlideImageLoader :XPopupImageLoader{
         /**
          * Downloads the source through Glide and returns the resulting local file, blocking the
